The collection binding can read past the end of its collection. fill() relies on a size remembered from an earlier refresh or load, and getValue() reads the current position without checking it. If the collection shrinks or empties, the control should get exactly the existing elements and no phantom rows.

fill() loops from 0 to collectionSize, the field that updateSize() sets. fill() is public and part of the binding contract, so it can be called directly, not only through refresh() or load(). In that case collectionSize still holds whatever size the collection had at the last update. For each item added, getValue() then calls collection.getElementAt(position) without knowing whether position is still inside the collection.

Example: a collection holds 3 elements when loaded, so collectionSize is 3. One element is removed and fill() runs again directly. Today the loop still adds 3 items, and the value for the third one reads position 2 of a 2-element collection. With the new code, fill() refreshes the size first, so only 2 items are added.

The same problem shows up after filling ends. fill() leaves position equal to the size, so any later getValue() call reads one past the last element. I expect getElementAt probably returns null or fails for an index outside the collection. The existing null check only covers the first case.

I could make every caller of fill() call updateSize() first. That would spread the fix around, and callers outside this class would still be exposed. Putting updateSize() at the top of fill() keeps the rule in one place. The existing calls in refresh() and load() become redundant but harmless.

For getValue() I return Expression.NONE when position is negative or not below collection.getSize(). That is already the method's "no value" result when the element is null, so callers see nothing new. The guard also returns NONE when collection is null, so the new size check cannot dereference null.

Normal loading does not change. A two-element collection such as TAB_Villes still gives a count of 2 and two filled items. Tests should cover three cases: fill() after removing an element adds only the remaining elements, getValue() after filling returns NONE instead of reading past the end, and fill() on an emptied collection adds nothing.

@@ -245,6 +245,10 @@
 	@Override
 	public final void fill() {
 		if (collection!=null) {
+			// on resynchronise la taille : fill() peut etre appele sans passer
+			// par refresh() ou load(), la taille memorisee serait alors perimee
+			updateSize();
+
 			// on recupere l'index de debut d'ajout
 			int startPosIndex = control.getItemCount();
 
@@ -267,6 +271,13 @@
 		{
 			ExpressionResolver interpreteur = ((MemberExpression)expression).getResolver();
 			if(interpreteur!=null && interpreteur.getSource() == collection) {
+				// la position courante doit designer un element existant de la collection
+				// (elle peut etre hors limites si la collection a ete reduite ou videe
+				// depuis le dernier remplissage, ou une fois le remplissage termine)
+				if (collection == null || position < 0 || position >= collection.getSize()) {
+					return Expression.NONE;
+				}
+
 				WDObjet levelObj = collection.getElementAt(position);
 
 				// Si un objet existe a la position courante, on retourne
